Tapping a row in the sleep timer dialog can act on a position that does not belong to any timer entry. While a row is being laid out or removed, the list reports no position for it, and the dialog then saves that bad index and crashes when it looks up the minutes. Nothing stops a second tap from saving and sending another choice while the dialog is already closing. A tap should only take effect when it lands on a real entry, and only once per opening of the dialog. Stray taps should do nothing.

The dialog builds its rows from two parallel arrays, `timers` for the labels and `timerInMins` for the minutes. The stored preference is an index into both. When a row is clicked, the listener calls `selectTimer(holder.getAdapterPosition())`, so the position is read at click time rather than captured at bind time. The comment explains this choice: the bound position can go stale. That part is sensible. But reading the position at click time has its own catch. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is not currently tied to an adapter item, for example while the list is being laid out or the row is being removed. The code passes that value straight on.

`selectTimer` trusts its argument completely. First it calls `PreferenceUtils.setCurrentTimer(getActivity(), position)`. Then it reads `timerInMins[position]`. With position -1, the preference is written as -1 first, and then the array read throws `ArrayIndexOutOfBoundsException`, so the handler message is never sent and the dialog never closes. The damage also outlives the crash. The next time the dialog opens, `setTimerList` marks a row only when `currentTimer == i`. A stored -1 matches no index, so no row is shown as selected, even though a timer may still be running from an earlier choice.

A second weakness comes from the same method. `selectTimer` ends with `SleepTimerDialogFragment.this.dismiss()`, but nothing records that a choice has already been made. Suppose a second tap is already queued while the dialog is closing, say on "45 Mins" right after "30 Mins". That tap would save index 4 over index 3 and post a second message with 45 minutes, replacing a timer the user saw as chosen. This is probably rare, but the fix is cheap and it belongs to the same goal: each opening of the dialog should produce at most one valid choice.

One option is to replace `getAdapterPosition()` with the position passed to `onBindViewHolder`. The existing comment already rejects that, and rightly so, because the bound value can be stale after the list changes. So I keep the click-time read and handle the no-position case where it arises. In the click listener I store the result in a local. If it equals `RecyclerView.NO_POSITION`, the tap is ignored. That is the normal way to treat a click on a holder that is in transition. Ignoring it is correct because the user did not tap a real entry.

I also want `selectTimer` to protect itself, not just rely on its one caller. It indexes `timerInMins` with a position that comes from the adapter, so it should check the position against both `getItemCount()` and `timerInMins.length` before it touches anything. At present the row list is built from `timers.length`, and the two arrays have the same length. But the class comment stresses that they must stay in step, so a mismatch added later should not turn into a crash. I use `getItemCount()` rather than `mMyModels.size()` because it already treats a null list as empty. The check then cannot fail on a null list, although no row could be clicked in that case anyway.

For the repeated tap, I add a boolean field on the fragment that records that a timer has been chosen. `selectTimer` returns early when it is set. Otherwise it sets the flag before saving the preference, so any later tap in the same opening does nothing. I reset the flag in `setTimerList`, because a freshly built list means no choice has been made yet for the rows it shows. The fragment is created through `newInstance()` for each `show` call, so in practice the reset is a safety measure rather than something the current flow needs. I put the field on the fragment rather than on the adapter so it stays tied to the dialog that is being dismissed.

The order of the checks matters. The flag check and the bounds check both come before `PreferenceUtils.setCurrentTimer`, so a rejected tap writes nothing to preferences and sends no message. A valid first tap goes through exactly as before. It saves the index, posts the minutes under the "timer" key, updates each row model's selection and dismisses the dialog.

Take two examples. Tapping "15 Mins" at index 2 behaves as it does today: it saves 2 and sends 15. A click that reports -1 currently stores -1 and then throws. Under the new lines the listener returns before `selectTimer` is called, the stored index is left unchanged, and no message is posted. A second tap at index 4 after a first tap at index 3 currently overwrites the choice with 4 and 45. Under the new lines it is ignored, so 3 and 30 remain.

The class comment at the top says that on a tap the dialog saves the new index, posts the minutes and closes. That now needs a qualifier, so I reword it to say this happens on the first tap on a real row. The comment on `selectTimer` gains a sentence about rejected positions and repeat taps, and the click listener's comment explains why a missing position is ignored. The caller that opens the dialog with `newInstance().show(...)` is not affected, because no public name or signature changes.

A test should cover three cases. It should check that `selectTimer` with -1, and with a position equal to `timerInMins.length`, leaves the stored index unchanged and posts no message. It should check that a second call after a valid one is ignored. And it should check that a single valid call still stores the index and sends the matching minutes.

@@ -1,7 +1,9 @@
 /*
  * Sleep timer chooser that lists six durations and marks the one whose index is stored in
- * preferences. On a tap it saves the new index, posts that entry's length in minutes to the shared
- * timer handler, and closes. The two parallel arrays share indexes, so the label at position i and
+ * preferences. On the first tap on a real row it saves the new index, posts that entry's length in
+ * minutes to the shared timer handler, and closes; taps on rows that have no position and any
+ * further taps while the dialog is closing are ignored. The two parallel arrays share indexes, so
+ * the label at position i and
  * the minutes at position i must stay in step. The stored preference is an index into them, not a
  * minute count. The adapter and the observable row model are inner classes so the adapter can
  * reach the fragment's activity, arrays and dismiss.
@@ -46,6 +48,11 @@
      * Minutes sent to the timer handler for the label at the same index, so "Off" maps to 0.
      */
     private int[] timerInMins = new int[]{0, 8, 15, 30, 45, 60};
+    /**
+     * Set once a row has been chosen, so further taps that arrive while the dialog is closing are
+     * ignored instead of saving and sending another choice.
+     */
+    private boolean timerChosen = false;
 
     public SleepTimerDialogFragment() {
     }
@@ -72,6 +79,8 @@
     }
 
     private void setTimerList(View view) {
+        // A freshly built list means nothing has been chosen yet in this dialog.
+        timerChosen = false;
         int currentTimer = PreferenceUtils.getCurrentTimer(getActivity());
         List<SleepTimer> sleepTimerList = new ArrayList<>();
         for (int i = 0; i < timers.length; i++) {
@@ -115,17 +124,28 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time instead of using the bound one, which can
-                    // be stale after the list changes.
-                    selectTimer(holder.getAdapterPosition());
+                    // be stale after the list changes. While the row is being laid out or removed
+                    // it has no adapter position, and such a tap is ignored rather than treated as
+                    // an index into the timer arrays.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    selectTimer(clickedPosition);
                 }
             });
         }
 
         /**
          * Tapping "15 Mins" at index 2 saves 2 as the current timer and sends a message whose
-         * "timer" extra is 15.
+         * "timer" extra is 15. A position that has no entry in both the row list and the minutes
+         * array, or any tap after a timer has already been chosen, saves and sends nothing.
          */
         private void selectTimer(int position) {
+            if (timerChosen)
+                return;
+            if (position < 0 || position >= getItemCount() || position >= timerInMins.length)
+                return;
+            timerChosen = true;
             PreferenceUtils.setCurrentTimer(getActivity(), position);
             Message msg = PlayerConstants.TIMER_HANDLER.obtainMessage();
             Bundle args = new Bundle();
